Saving the downloaded-books list is wasteful and can lose changes. Every add, remove or clear queues another full rewrite of local.json, even when a newer copy of the list is already waiting. sync can reload the file before a queued write has reached it, which brings back removed books or drops new ones in memory. add and remove also accept a completion callback that is never called, so a caller cannot tell when a change is on disk. Wanted: only the newest list is written, sync never rolls back unsaved changes, callbacks fire once the change is saved, and clearing can report completion too.

Today every mutating method ends in `saveLocal(context)`. That method copies `items` on the caller's thread, wraps the copy in a `LocalListWriter` for "local.json", and hands it to a single-thread executor. The ordering guarantee is sound: writes run one at a time in queue order, so the file ends up holding the last snapshot. The cost is that every intermediate snapshot is also serialised and written in full. If a download finishes while an older write is still waiting, the older write is pure waste, because a later write will overwrite it anyway. `clearAll` followed by a few `add` calls produces the same chain of redundant rewrites.

The second problem is more serious. `sync` reads the file with `LocalStorage.getInstance().getLocal(context)`, clears `items` and refills it from what it read. Nothing connects that read to the executor. Take `items` as [X] with the file holding [X]. `add(A)` makes `items` [A, X] (or [X, A], depending on timestamps) and queues a write. If `sync` runs before the executor gets to that write, `getLocal` returns [X] and `items` becomes [X] again. The write then puts A into the file while memory has forgotten it, and the two stay out of step until the next sync. PlayerService calls `sync` in several places and DownloadManager calls `add`, quite possibly from different threads, so this window is real.

Third, `add` and `remove` take an `OnCompleteListener callback` and drop it. `sync` does honour its callback. All current callers pass null, so nobody depends on the silence, but the parameter promises something the class does not deliver. `clearAll` has no callback at all, so a session logout cannot wait for the cleared list to be persisted.

I want one mechanism that fixes all three: a small pending-write state guarded by its own lock. It holds the newest snapshot not yet taken by the writer (`pendingSnapshot`), the context to write with, the callbacks waiting for that write, and a count of writes that are queued or running (`writesInFlight`). `saveLocal` now takes a callback. Under the lock it copies `items` into `pendingSnapshot` and adds the callback if there is one. If a snapshot was already pending, a task is already queued and has not picked it up yet, so it returns without queueing another. Otherwise it increments `writesInFlight` and queues one task that calls `writePending`.

`writePending` runs on the executor. Under the lock it takes the snapshot, the context and the callbacks, and clears them. Outside the lock it runs the `LocalListWriter` directly, since it is a `Runnable` because it was passed to `execute` before. It then decrements the count in a finally block and posts the collected callbacks to the main thread. Once the task has taken the snapshot, the next `saveLocal` sees `pendingSnapshot` as null and queues a fresh task. The executor is single-threaded, so that new task cannot run until the current write finishes, and the file still receives the newest list last. The copy still happens on the caller's thread at the moment of the change, so the existing guarantee that later edits cannot alter a queued write still holds.

I considered keeping one `LocalListWriter` per call and only adding callbacks. That leaves the redundant writes, and it gives no cheap way for `sync` to know whether the file is behind. I also considered having `sync` block until the executor drains, by submitting an empty task and waiting on its future. PlayerService probably calls `sync` on its main thread, though, and blocking there on disk I/O is worse than the problem. The counter answers the only question `sync` needs: is the file older than memory right now?

With that, `sync` reads `writesInFlight` under the lock. If it is above zero, `items` already holds every change the file lacks, so reloading would only roll memory back. In that case `sync` keeps `items`, still reapplies the filter so the filtered view matches the list, and calls its callback as before. When nothing is outstanding, the reload path is unchanged: read, clear, add, sort, `setFilter`. In the earlier example, `sync` during the pending `add(A)` now leaves `items` as A and X in timestamp order, instead of falling back to [X].

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The executor thread is an internal detail, and callbacks usually touch UI. `sync` calls its callback on the caller's thread because it finishes synchronously, which is a different situation. `add` and `remove` pass their `callback` straight through. `clearAll` gains an overload that takes a callback, and the existing one-argument form delegates with null, so the UserSessionManager call compiles and behaves as before. Several calls folded into one write each get their own callback after that single write, which is correct: their changes are all in the file by then.

The rejection branch needs care. The executor is never shut down, so `RejectedExecutionException` should not occur, but the old code caught it and so will the new. If it does happen, the task will never run. The branch therefore undoes the count increment, discards the pending snapshot, and still notifies the waiting callbacks so no caller waits forever. This is a best-effort save, like the old silent drop. Any `saveLocal` that folded into that doomed snapshot in the meantime is notified in the same batch.

Threading of `items` itself does not change. The mutations happen on the caller's thread exactly as before, and only the snapshot copy moves inside `saveLock`. The pending state is the only new shared state, and the lock covers all of it. The context held in `pendingContext` is the same one the old writer held until it ran, so the object's lifetime is no longer than before. `pendingContext` is cleared as soon as the writer takes it.

Broadcasting "dlmgr.cancel" and deleting local files in `remove` and `clearAll` keep their order and stay on the caller's thread. DownloadTest removes a book and probably inspects the result right away, so moving file deletion off the caller's thread would be a behaviour change the task does not ask for. `getItems` is untouched.

The file's header comment described one queued copy per change and an unconditional reload in `sync`. Both are now wrong, so I rewrite it to describe folding, main-thread callbacks and the skipped reload. The comment on `saveLocal` changes the same way. The executor comment about the newest snapshot being written last is still true.

Tests should pin down these behaviours. Two `add` calls made while the executor is held busy produce a single write containing both books. `sync` right after `add`, before the executor runs, keeps the added book in `getItems`, provided its download state is 2. Callbacks passed to `add`, `remove` and the new `clearAll` overload run once, on the main looper, after the file holds the change. With no writes outstanding, `sync` still replaces `items` with the file contents, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the downloaded-books list as a process-wide singleton and saves it to the app-private file
  * "local.json" after each change. add, remove and clearAll edit the shared items list on the
- * caller's thread, then queue a copy of it for a background writer. remove and clearAll also
- * broadcast a local "dlmgr.cancel" intent carrying each book id, and they delete that book's local
- * files. sync reloads the list from the file and reapplies the current filter, while getItems
- * keeps only books whose download state is 2.
+ * caller's thread, then hand a copy of it to a background writer; changes made while a write is
+ * still waiting are folded into that one write, and any completion callback runs on the main
+ * thread once the file holds the change. remove and clearAll also broadcast a local "dlmgr.cancel"
+ * intent carrying each book id, and they delete that book's local files. sync reloads the list
+ * from the file and reapplies the current filter, unless a write is still outstanding, in which
+ * case the in-memory list is kept; getItems keeps only books whose download state is 2.
  */
 package com.zenvivex.patephone.sync;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvivex.patephone.helpers.Utils;
 import com.zenvivex.patephone.model.Book;
@@ -33,6 +37,22 @@
      * newest snapshot is the last one written to the file.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the pending snapshot, its context, its callbacks and the count of outstanding writes.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The newest copy of items that still has to be written, or null once a queued write has taken
+     * it.
+     */
+    private List<Book> pendingSnapshot;
+    private Context pendingContext;
+    private final List<OnCompleteListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Number of writes queued or running; while it is above zero the file is older than items.
+     */
+    private int writesInFlight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadedBooksManager() {
     }
@@ -53,17 +73,93 @@
     }
 
     /**
-     * Saving uses this class's own single thread; the writer serializes a copy of items taken when
-     * queued.
-     */
-    private void saveLocal(Context context) {
-        // The items are copied here, on the caller's thread, so later edits to the list cannot
-        // change a write that is already queued.
-        LocalListWriter writer = new LocalListWriter(new ArrayList<>(items), "local.json", context);
+     * Saving uses this class's own single thread. Changes made while a write is still waiting are
+     * folded into that write, so only the newest copy of items is written, and each callback is
+     * told on the main thread once the write holding its change has run.
+     */
+    private void saveLocal(Context context, OnCompleteListener callback) {
+        synchronized (saveLock) {
+            // The items are copied here, on the caller's thread, so later edits to the list cannot
+            // change a write that is already queued.
+            boolean queued = pendingSnapshot != null;
+            pendingSnapshot = new ArrayList<>(items);
+            pendingContext = context;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (queued) {
+                return;
+            }
+            writesInFlight++;
+        }
         try {
-            executor.execute(writer);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
         } catch (RejectedExecutionException ignored) {
-        }
+            // The write will never run; waiting callbacks are still told so no caller hangs.
+            List<OnCompleteListener> callbacks;
+            synchronized (saveLock) {
+                writesInFlight--;
+                pendingSnapshot = null;
+                pendingContext = null;
+                callbacks = takeCallbacks();
+            }
+            notifyComplete(callbacks);
+        }
+    }
+
+    /**
+     * Runs on the executor: writes the newest pending copy of items, then reports to the callbacks
+     * that were waiting for it.
+     */
+    private void writePending() {
+        List<Book> snapshot;
+        Context context;
+        List<OnCompleteListener> callbacks;
+        synchronized (saveLock) {
+            snapshot = pendingSnapshot;
+            context = pendingContext;
+            pendingSnapshot = null;
+            pendingContext = null;
+            callbacks = takeCallbacks();
+        }
+        try {
+            if (snapshot != null) {
+                new LocalListWriter(snapshot, "local.json", context).run();
+            }
+        } finally {
+            synchronized (saveLock) {
+                writesInFlight--;
+            }
+            notifyComplete(callbacks);
+        }
+    }
+
+    /**
+     * Must be called while holding saveLock.
+     */
+    private List<OnCompleteListener> takeCallbacks() {
+        List<OnCompleteListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyComplete(final List<OnCompleteListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCompleteListener callback : callbacks) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +171,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         book.deleteLocalFiles(context);
 
-        saveLocal(context);
+        saveLocal(context, callback);
     }
 
     public void add(Book book, Context context, OnCompleteListener callback) {
@@ -86,10 +182,18 @@
 
         Utils.sortByTimestampDesc(items);
 
-        saveLocal(context);
+        saveLocal(context, callback);
     }
 
     public void clearAll(Context context) {
+        clearAll(context, null);
+    }
+
+    /**
+     * Clears the list like clearAll(Context) and calls back on the main thread once the empty list
+     * is saved.
+     */
+    public void clearAll(Context context, OnCompleteListener callback) {
         for (Book book : items) {
             int id = book.getId();
             Intent intent = new Intent("dlmgr.cancel");
@@ -98,21 +202,31 @@
             book.deleteLocalFiles(context);
         }
         items.clear();
-        saveLocal(context);
+        saveLocal(context, callback);
     }
 
     @Override
     public void sync(Context context, OnCompleteListener callback) {
-        List<Book> localItems = LocalStorage.getInstance().getLocal(context);
-        // getLocal returns an empty list rather than null for a missing or unreadable file, so in
-        // that case the list is cleared.
-        if (localItems != null) {
-            items.clear();
-            items.addAll(localItems);
-            Utils.sortByTimestampDesc(items);
-            // Reapplying the stored query rebuilds the filtered view from the reloaded items,
-            // because the old view is a separate list.
+        boolean unsaved;
+        synchronized (saveLock) {
+            unsaved = writesInFlight > 0;
+        }
+        if (unsaved) {
+            // While a write is queued or running the file is older than items, so reloading it
+            // would bring back removed books or drop added ones; items is kept as it is.
             setFilter(filter, context);
+        } else {
+            List<Book> localItems = LocalStorage.getInstance().getLocal(context);
+            // getLocal returns an empty list rather than null for a missing or unreadable file, so
+            // in that case the list is cleared.
+            if (localItems != null) {
+                items.clear();
+                items.addAll(localItems);
+                Utils.sortByTimestampDesc(items);
+                // Reapplying the stored query rebuilds the filtered view from the reloaded items,
+                // because the old view is a separate list.
+                setFilter(filter, context);
+            }
         }
         // The callback runs here on the caller's thread, because this sync does no network work.
         if (callback != null) {
